When the membership card list fails to load, the membership screen shows a brief toast and the card area stays empty. The user has to leave the screen and open it again to get another attempt, on the one page meant to sell a membership. Let the user retry from the empty card area, show that a retry is running, and try again automatically when they return to the screen after a failure. Cards already on display must survive a later failure, the toast stays, and repeated loads must not add extra spacing between cards.

The card list is requested in exactly one place in these lines: `initData` calls `vipPresenter.getVipCardList()`. The result arrives in the `vipBeanLD` observer. On success the observer passes `it.data()` to `loadVipCardList`. On failure it calls `showToast(this, "加载会员卡列表失败")` and does nothing else. If that first request fails, `mRecyclerActivityVipCombo` has no adapter, so nothing is drawn where the cards belong, and once the toast fades nothing on the screen explains the gap or offers a way out.

`onResume` does not help either. It calls `loadVipInfo()`, which refreshes the status text but never touches the cards. A user who sees the toast, turns the network back on and returns finds the same empty area.

I want the retry to live where the cards would be. A dialog is the obvious alternative, but it blocks the rest of the page, and it has to be dismissed when the activity is destroyed. A dedicated error view would need a layout change for a single line of text. The `RecyclerView` is already in place and empty, so a one-row adapter, `CardListRetryAdapter`, can fill it with a tappable message and give way to `VipCardAdapter` once cards arrive.

The attached adapter also tells me which state the screen is in, so I don't need a separate state field. A `VipCardAdapter` means cards are on display, a `CardListRetryAdapter` means the last attempt failed or a retry is running, and null means that neither a card list nor a failure has been handled yet. `showCardListRetry` branches on exactly these cases. With cards on display it returns at once, so a later failure still produces only the toast and leaves the list alone, as it does today.

The one thing the adapter can't tell me is whether a request is in flight, so I add `cardListLoading`. `requestVipCardList` returns early if the flag is set. Otherwise it sets the flag, switches the retry row to its loading text if that row is present, and calls the presenter. The observer clears the flag when it handles a result. The flag is set before the presenter is called, so even a result delivered synchronously would leave it in the right state.

Consider a first request that fails, followed by a retry that returns three cards. Under the present lines the failure gives a toast over an empty list, and the second request never happens while the user stays on the screen. Under the new lines the failure gives the same toast plus a row reading "加载会员卡列表失败，点击重试". A tap changes it to "正在加载会员卡列表" and disables it, and the success then replaces the row with the three cards. If the retry fails instead, the row returns to its first text and can be tapped again.

The very first load keeps its present look. At that point no retry row is attached, so the safe cast in `requestVipCardList` yields null and nothing is drawn while waiting. Showing a loading message there would make a line of text flash on every normal visit, which nobody needs. A successful response with an empty list also behaves as it does now: an empty `VipCardAdapter` is attached and no retry is offered, because the request did not fail.

Returning to the screen needs a narrow condition. Reloading in every `onResume` would refetch the cards after each visit to another page and rebuild the list for no benefit. I therefore request again only when the retry row is attached. On a fresh start the adapter is still null at the first `onResume`, so the request made by `initData` is not doubled. If a retry is already running, the flag stops a second one.

Configuration changes need more care. The presenter is obtained through `viewModels`, so `vipBeanLD` outlives the activity instance and redelivers its last value to the new observer. If that value is a failure, the new screen would show the toast and the retry row while the request from `initData` is still running, and it would also clear the flag too early, so `onResume` would probably send another request. I read the value held when the observer is registered and skip it once if it is a failure. I clear the reference after that, so a presenter that reuses one failure object would still have its next failure handled.

A redelivered success is not skipped, since showing the known cards straight away is what happens now and is better than a blank area. It does expose a problem in `loadVipCardList`, however. Each call adds another `CommonDecoration(1, 12)`, and `RecyclerView` accumulates decorations even when its adapter is replaced. A redelivered success followed by a fresh one leaves two decorations on the same view, so if 12 is the spacing, as it probably is, the gap becomes 24. I add the decoration only when `itemDecorationCount` is 0, which keeps it at one however many results arrive. The retry row never carries the decoration, because the row is only attached before any cards have been.

The row itself is a `TextView` built in code, centred, full width and with padding scaled by the display density. For its colour I use 0xFFFF796F, a warm red that should stay legible on either a light or a dark page, though it needs a look on a device. While a retry runs I set `isEnabled` to false rather than removing the listener, so taps are ignored and accessibility services can also report the row as disabled.

The purchase path stays as it is. `loadVipCardList` still creates the `PayInterceptCallback` with this activity and the same list that the adapter displays, and that constructor, which takes a `VipActivity` and a list of `VipBean`, receives the same arguments as before. Other screens open this activity with a plain `Intent`, such as the one in `RewardDialog`, and they need no new extra.

One assumption has to be checked in the presenter: `getVipCardList()` must publish a result for every outcome, including a network exception. If some failure ended silently, the flag would stay set and the row would keep its loading text. The existing failure branch suggests that errors do reach `vipBeanLD`, so I don't add a timeout on top.

Tests should pin down the transitions. A failure with no cards shows one retry row, and a tap on it calls the presenter once and disables the row. A success replaces the row, a failure after a success keeps the cards, and two successes leave `itemDecorationCount` at 1. For the lifecycle, resuming with the retry row attached sends one request, resuming with cards sends none, and recreating the activity after a failure shows neither the old toast nor the row before the new result arrives.

@@ -14,7 +14,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,18 +53,24 @@
     private var mTvActivityVipStatusLabel: TextView? = null
 
     /**
+     * True from the start of a card list request until the vipBeanLD observer handles a result, so
+     * that taps and resumes do not start a second request meanwhile.
+     */
+    private var cardListLoading = false
+
+    /**
      * Obtained through viewModels, so the presenter and its LiveData are scoped to this activity
      * and survive its configuration changes.
      */
     private val vipPresenter: VipPresenter by viewModels()
 
     /**
-     * Dereferences mRecyclerActivityVipPrivilege with !!, so initView must already have assigned
-     * the view fields or this throws. The card list result is not read here; the vipBeanLD
-     * observer registered in initView handles it.
+     * Dereferences both RecyclerView fields with !!, so initView must already have assigned the
+     * view fields or this throws. The card list result is not read here; the vipBeanLD observer
+     * registered in initView handles it.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        vipPresenter.getVipCardList()
+        requestVipCardList()
         loadPrivileges(vipPresenter.privileges().toList())
     }
 
@@ -88,13 +96,24 @@
         mRlActivityVipConvert!!.setOnClickListener { onConvertClick(this, it) }
         mImgVipCs!!.setOnClickListener { onCsClick(this, it) }
 
+        // After a configuration change LiveData first redelivers the result it already holds. An
+        // old failure is skipped once, because initData starts a new request for this instance.
+        var previousResult = vipPresenter.vipBeanLD.value
+
         // Each successful emission installs a new card adapter built from it.data(). A failed
-        // result only shows a toast and leaves the current list as it was.
+        // result shows a toast and, if there are no cards yet, a row that offers a retry.
         vipPresenter.vipBeanLD.observe(this) {
+            val isOldFailure = it === previousResult && !it.isSuccess
+            previousResult = null
+            if (isOldFailure) {
+                return@observe
+            }
+            cardListLoading = false
             if (it.isSuccess) {
                 loadVipCardList(it.data())
             } else {
                 showToast(this, "加载会员卡列表失败")
+                showCardListRetry()
             }
         }
     }
@@ -119,9 +138,44 @@
         val adapter = VipCardAdapter(this, list)
         mRecyclerActivityVipCombo!!.layoutManager = LinearLayoutManager(this)
         mRecyclerActivityVipCombo!!.adapter = adapter
-        mRecyclerActivityVipCombo!!.addItemDecoration(CommonDecoration(1, 12))
+        // Decorations outlive an adapter change, so a reload must not add the spacing again.
+        if (mRecyclerActivityVipCombo!!.itemDecorationCount == 0) {
+            mRecyclerActivityVipCombo!!.addItemDecoration(CommonDecoration(1, 12))
+        }
         // The pay callback is given the same list instance the adapter displays.
         adapter.listener = PayInterceptCallback(this, list)
+    }
+
+    /**
+     * 请求会员卡列表
+     *
+     * Does nothing while an earlier request is still running. If the retry row is on display, it
+     * switches to its loading text.
+     */
+    private fun requestVipCardList() {
+        if (cardListLoading) {
+            return
+        }
+        cardListLoading = true
+        (mRecyclerActivityVipCombo!!.adapter as? CardListRetryAdapter)?.showLoading(true)
+        vipPresenter.getVipCardList()
+    }
+
+    /**
+     * 显示会员卡列表的重试行
+     *
+     * Cards that are already on display stay as they are.
+     */
+    private fun showCardListRetry() {
+        val recycler = mRecyclerActivityVipCombo!!
+        when (val current = recycler.adapter) {
+            is VipCardAdapter -> return
+            is CardListRetryAdapter -> current.showLoading(false)
+            else -> {
+                recycler.layoutManager = LinearLayoutManager(this)
+                recycler.adapter = CardListRetryAdapter { requestVipCardList() }
+            }
+        }
     }
 
     private fun loadVipInfo() {
@@ -141,6 +195,11 @@
         // Reloads the status on every return to this screen, in addition to the user-info
         // observer.
         loadVipInfo()
+        // The retry row is only attached after a failed load, so cards on display are not
+        // requested again.
+        if (mRecyclerActivityVipCombo!!.adapter is CardListRetryAdapter) {
+            requestVipCardList()
+        }
     }
 
     override fun getRootView(): Int {
@@ -172,7 +231,52 @@
         return true
     }
 
+    private class CardListRetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Single row that stands in for the membership cards after a failed load. Tapping it calls
+     * onRetry, except while a retry is already running.
+     */
+    private class CardListRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<CardListRetryHolder>() {
+
+        private var loading = false
+
+        fun showLoading(loading: Boolean) {
+            this.loading = loading
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardListRetryHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (RETRY_ROW_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(RETRY_ROW_TEXT_COLOR)
+            return CardListRetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: CardListRetryHolder, position: Int) {
+            holder.textView.text = if (loading) "正在加载会员卡列表" else "加载会员卡列表失败，点击重试"
+            holder.textView.isEnabled = !loading
+            holder.textView.setOnClickListener { onRetry() }
+        }
+    }
+
     companion object {
+        private const val RETRY_ROW_PADDING_DP = 24
+        private const val RETRY_ROW_TEXT_COLOR = 0xFFFF796F.toInt()
+
         private fun onReturnClick(activity: VipActivity, view: View?) {
             activity.finish()
         }
